The directions to the shop screen can pack their category id, URL and product id into a Bundle, but nothing here turns that Bundle back into the three values. Whoever receives it has to repeat the key strings, and a misspelt key just reads as null. We want to recover the directions from such a Bundle, including an absent or partly filled one, with the keys sent today unchanged.

Today getArguments writes three entries into a fresh Bundle, under the literals "shopCategoryId", "shopUrl" and "shopProductId", and that is the only place in this method where the keys exist. The class holds the three strings as public fields, so it is already a good typed form of the arguments, but the trip goes one way only. The code that opens the shop probably fetches each string by typing the key again. I still have to check how the destination does it, but the gap on this side is plain: the keys are bare literals with no shared name and no reading counterpart.

The risk is a quiet one. The callers I know of open the shop with only a URL and null for the other two, for example new ShowShopArgs(null, "/sale", null). getArguments then gives a Bundle with shopUrl set to "/sale" and the other two keys holding null. A receiver that asks for "shopURL" gets null, which looks exactly like a legitimately missing URL, so nothing fails loudly. With a static fromBundle, the same Bundle gives back an instance whose shopUrl is "/sale" and whose shopCategoryId and shopProductId are null, and the receiver never spells a key.

I could make the key names public and let receivers keep calling getString, but that leaves each of them to assemble the three values and decide what a missing Bundle means. Reading belongs next to writing, so I put fromBundle directly after getArguments and have both use the same private constants. The constants keep the exact strings used now, because anything that already reads the Bundle by key depends on them. The constructor takes the URL second, while the fields are declared with the product id second, so fromBundle has to pass category, URL, product in that order; a swap would compile without complaint since all three are strings.

Two edge cases matter. A screen opened without arguments can hand over a null Bundle, and since every value here may be null anyway, I treat that as directions with nothing set instead of throwing. A Bundle that lacks some of the keys needs no special handling: getString returns null for an absent key, the same result as a key stored with a null value. Unrelated entries are simply never read.

A test should build an instance with three distinct values, such as "c1", "/sale" and "p1", pass its getArguments result through fromBundle and compare each field, which catches a swapped parameter. It should also cover the URL-only case, an empty Bundle and a null one, and read the written Bundle with the three literal key strings so that a later rename of a key is noticed. Since Bundle is an Android class, such a test probably needs a device or a simulated Android environment. Existing callers are unaffected, as getArguments still returns the same keys and values.

@@ -15,6 +15,14 @@
 import strings.StringBuilderUtils;
 
 public final class ShowShopArgs implements NavDirections {
+    /**
+     * Bundle keys, shared by getArguments and fromBundle. Receivers may read the Bundle by these
+     * strings, so the values must not change.
+     */
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+
     public final String shopCategoryId;
     public final String shopProductId;
     public final String shopUrl;
@@ -42,10 +50,25 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments wrote. A key that is absent gives null for its field, and a
+     * null bundle, as for a screen opened without arguments, gives null for all three.
+     */
+    public static ShowShopArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShopArgs();
+        }
+        // The constructor takes the URL second, before the product id.
+        return new ShowShopArgs(
+                bundle.getString(KEY_SHOP_CATEGORY_ID),
+                bundle.getString(KEY_SHOP_URL),
+                bundle.getString(KEY_SHOP_PRODUCT_ID));
     }
 
     @Override
